The official-service entry loads the stored customer-service value straight into a web page, with no check at all. A blank value, a missing one, or a "tel" value opens a broken page. The customer-services entry does check, but it crashes when the value is missing and loads the untrimmed string. Both entries should show the web page only for a real http(s) value and otherwise fall back to the native customer-services page.

Two ids in showViewById read the same stored value, SdkExtPrefs.getStoredZ. The CUSTOMER_SERVICES_VIEW_ID branch trims it and shows a BBSView only when the trimmed value starts with "http". Otherwise it shows CustomerServicesView. That check has two gaps. First, it calls trim() before its null test, so a missing value throws before the test can help. Second, the value it then hands to BBSView is a fresh, untrimmed read, not the string it just checked. The SERVICE_VIEW_ID branch does no check at all; its own comment says the value is loaded as a web page with no prefix check. On that entry a blank value or a telephone value ends up inside a web view instead of on the native page that exists for exactly this case.

For example, take a stored value of "tel:12345". CUSTOMER_SERVICES shows CustomerServicesView today, but SERVICE pushes a BBSView pointed at "tel:12345". Now take a stored value with a leading space before an https address. CUSTOMER_SERVICES passes the trimmed check today but gives BBSView the string with the space still on it. With a null value, CUSTOMER_SERVICES throws a NullPointerException at trim(), and SERVICE passes null into BBSView. After the change, all three cases follow one rule. "tel:12345" and null show CustomerServicesView on both entries, and the padded https value is loaded without its leading space.

I want one private helper that both branches call after clearing the stack. It reads the value once and treats null as empty. It trims and tests for the "http" prefix, which still covers "https". It pushes either CustomerServicesView or a BBSView built from the trimmed string and the caller's viewId. Patching the two branches separately would leave two copies of the same rule that could drift apart. I keep the prefix test case-sensitive, as it is today, so no value that currently loads as a web page on the customer-services entry changes its behaviour apart from the trimming. The old equals("") test is no longer needed, because an empty string cannot start with "http".

currentViewId is still set to the requested id before the helper runs. So when SERVICE_VIEW_ID falls back to the native view, onBackPressed treats it like any other non-web page and goes through navigateBack. The title close handler ignores it because the top is not a BBSView. That matches how CUSTOMER_SERVICES already behaves with the native page. The comment in the SERVICE branch that promises no prefix check becomes false and has to go. The explanatory comment moves onto the helper.

A test should cover both ids with a null value, a blank value, a "tel" value, and an https value with surrounding spaces. For the first three it should assert that the top of viewStack is a CustomerServicesView. For the padded one it should assert a BBSView and that the loaded URL carries no whitespace.

@@ -283,16 +283,7 @@
 			pushViewToStack(new AccountManagementView(this));
 		} else if (LoginViewId.CUSTOMER_SERVICES_VIEW_ID.getValue() == viewId) {
 			viewStack.clear();
-			// Only a stored value starting with "http" (which includes "https") is loaded as a web
-			// page. For example, a blank value or one starting with "tel" shows the native
-			// CustomerServicesView instead.
-			String bbsUrls = SdkExtPrefs.getStoredZ(getBaseContext()).trim();
-			if (bbsUrls == null || bbsUrls.equals("") || !bbsUrls.startsWith("http")) {
-				pushViewToStack(new CustomerServicesView(this));
-			} else {
-				pushViewToStack(new BBSView(this, SdkExtPrefs.getStoredZ(this),
-						viewId));
-			}
+			pushCustomerServicesView(viewId);
 		} else if (LoginViewId.BIND_PHONE_VIEW_ID.getValue() == viewId) {
 			viewStack.clear();
 			pushViewToStack(new AccountManagementView(this));
@@ -335,9 +326,8 @@
 					.getGameZoneUrlAddress(this), viewId));
 		} else if (LoginViewId.SERVICE_VIEW_ID.getValue() == viewId) {// 官方客服
 			viewStack.clear();
-			// Unlike CUSTOMER_SERVICES, the same stored value is loaded here as a web page with no
-			// prefix check.
-			pushViewToStack(new BBSView(this, SdkExtPrefs.getStoredZ(this) , viewId ));
+			// Same stored value and same fallback as CUSTOMER_SERVICES.
+			pushCustomerServicesView(viewId);
 		}  else if (LoginViewId.WINXIN_VIEW_ID.getValue() == viewId) {
 			// 此处不显示任何页面
 		} else if (LoginViewId.DEAL_VIEW_ID.getValue() == viewId) {/* 本月消费 */
@@ -390,6 +380,22 @@
 			} else {
 				pushViewToStack(new BBSView(this, afterPayUrl, viewId));
 			}
+		}
+	}
+
+	/**
+	 * Shows the customer-service page for viewId. Only a stored value that, after trimming, starts
+	 * with "http" (which includes "https") is loaded as a web page, and the trimmed value is what
+	 * gets loaded. A missing or blank value, or one starting with "tel", shows the native
+	 * CustomerServicesView instead.
+	 */
+	private void pushCustomerServicesView(int viewId) {
+		String serviceUrl = SdkExtPrefs.getStoredZ(getBaseContext());
+		serviceUrl = (serviceUrl == null) ? "" : serviceUrl.trim();
+		if (!serviceUrl.startsWith("http")) {
+			pushViewToStack(new CustomerServicesView(this));
+		} else {
+			pushViewToStack(new BBSView(this, serviceUrl, viewId));
 		}
 	}
 
